The reader version text reported for a ReadVersion request is hard to read and can be misleading. Today it looks like "Firmware Version : F API Version: A". The two labels use different colon spacing, and the two fields run together with only a space between them. When the controller reports no firmware version, users see the literal word "null" or an empty gap, and this is still reported as a success. The version should read consistently, with the fields clearly separated and an obvious placeholder when a value is missing. Apps show this string to users and support staff.

When the controller is idle, doInBackground builds the version string from five appends. It writes "Firmware Version : " with a space before the colon. It then writes whatever getSwiperFirmwareVersion returns, a single space, "API Version: " with no space before the colon, and finally the static getSwiperAPIVersion value. The comment above it even points out that only the first label has a space before its colon. That is a plain inconsistency in text that ends up under Parameter.ReaderVersion, and from there most likely in front of a person.

Two weaknesses follow from the way StringBuilder.append treats its arguments. Nothing separates the firmware value from the next label except a space. A firmware value that itself contains spaces therefore blurs into "API Version" with no visible boundary. Worse, append writes a null reference as the four characters "null". If the firmware call returns null, the result is "Firmware Version : null API Version: A". That string is not empty, so onPostExecute's TextUtils.isEmpty check passes, and the caller gets a Success response that displays "null" as if it were a version. An empty firmware value gives "Firmware Version :  API Version: A", with a double space and nothing to say the value is missing.

I want one label style, "Label: value", a comma and space between fields, and the word "Unknown" wherever a value is null or only whitespace. Firmware "2.1" and API "3.0" currently give "Firmware Version : 2.1 API Version: 3.0". They will give "Firmware Version: 2.1, API Version: 3.0". A null firmware with API "3.0" currently gives "Firmware Version : null API Version: 3.0". It will give "Firmware Version: Unknown, API Version: 3.0". The success or failure outcome stays as it is in both cases: an idle controller still yields Success, and a busy one still returns null and so Error with ERROR_READING_VERSION.

I considered treating a missing firmware value as a failure instead, so the response would carry ERROR_READING_VERSION. That changes the meaning of the response, not just its wording, and it would hide a perfectly good API version. Callers that only display the string should keep getting a success with as much information as is available. The placeholder keeps the change a text change.

Rather than scatter label, separator and placeholder literals through doInBackground, I put them in private static final constants and write each field through a small private static helper. The helper writes the field separator only when the builder already has content, then the label, ": ", and the trimmed value, or "Unknown" if that is empty. The helper takes the value as Object and calls toString on it when it is not null. StringBuilder.append accepts anything, so I don't have to rely on the exact return type of either controller method. The field order, firmware first and API second, stays the same.

Trimming matters for values that come back padded. A firmware value of " 2.1 " would otherwise produce a double space after the colon. A value of only spaces would render as blank instead of "Unknown". I check emptiness after trimming with a length test, because the trimmed text can never be null at that point.

Other comments need to match the new behaviour. The comment above the builder describes the old spacing quirk, so it becomes a description of the new format and the placeholder. The class header says only that a version string is returned, and I extend it with the form of that string. The onPostExecute comment stays correct, because null and empty still mean failure. I add one line there saying that an idle controller always produces both labels, so in practice the empty branch is hit only through the null path.

Callers will notice that the ReaderVersion text looks different. SwiperDeviceManager only creates the task and calls startRead, so nothing in the manager depends on the format. Any app code that splits the string on the old " : " spacing would have to adapt. The format is display text rather than a protocol value, and consistent spacing makes it easier to parse, not harder. Nothing else in the response map changes: the Command, ResponseCode and ErrorCode entries stay the same.

A test should pin down the idle case with both values present, which gives exactly "Firmware Version: 2.1, API Version: 3.0". It should cover a null and a whitespace-only firmware value, both rendering "Unknown" with a Success code. It should also cover a busy controller, which still produces Error with ERROR_READING_VERSION and no ReaderVersion entry.

@@ -1,7 +1,8 @@
 /*
  * Reads the swiper's firmware and API versions off the main thread and reports them to one
  * response handler. startRead runs doInBackground on AsyncTask's shared thread pool. That step
- * reads the controller through the manager's swiper field and returns a version string, or null
+ * reads the controller through the manager's swiper field and returns a version string such as
+ * "Firmware Version: F, API Version: A" (a missing value reads "Unknown"), or null
  * when the controller is not idle. onPostExecute then turns the result into a single response map
  * for the callback.
  */
@@ -25,6 +26,12 @@
     private SwiperDeviceManager deviceManager;
     private DeviceResponseHandler responseHandler;
 
+    private static final String FIRMWARE_LABEL = "Firmware Version";
+    private static final String API_LABEL = "API Version";
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String FIELD_SEPARATOR = ", ";
+    private static final String UNKNOWN_VALUE = "Unknown";
+
     ReadVersionTask(SwiperDeviceManager controller, DeviceResponseHandler callback) {
         deviceManager = controller;
         responseHandler = callback;
@@ -43,7 +50,8 @@
         response.put(Parameter.Command, Command.ReadVersion);
         // Null and empty both count as failure. Null arrives whenever the controller was busy
         // during the background step, so a busy reader yields Error with ERROR_READING_VERSION
-        // rather than a partial version.
+        // rather than a partial version. An idle controller always yields both labels, with
+        // "Unknown" for any value it lacks, so it never produces an empty string.
         if (TextUtils.isEmpty(version)) {
             response.put(Parameter.ResponseCode, ResponseCode.Error);
             response.put(Parameter.ErrorCode, ErrorCode.ERROR_READING_VERSION);
@@ -58,17 +66,25 @@
     @SuppressWarnings("deprecation")
     @Override
     protected final Object doInBackground(Object[] args) {
-        // Only an idle controller is queried. Firmware "F" and API "A" give "Firmware Version : F
-        // API Version: A"; only the first label has a space before its colon.
+        // Only an idle controller is queried. Firmware "F" and API "A" give "Firmware Version: F,
+        // API Version: A"; both labels share one colon style and the fields are comma separated.
+        // A null or blank value is shown as "Unknown" rather than the literal text "null".
         if (deviceManager.swiper.getSwiperControllerState() == SwiperController.SwiperControllerState.STATE_IDLE) {
             StringBuilder version = new StringBuilder();
-            version.append("Firmware Version : ");
-            version.append(deviceManager.swiper.getSwiperFirmwareVersion());
-            version.append(" ");
-            version.append("API Version: ");
-            version.append(SwiperController.getSwiperAPIVersion());
+            appendField(version, FIRMWARE_LABEL, deviceManager.swiper.getSwiperFirmwareVersion());
+            appendField(version, API_LABEL, SwiperController.getSwiperAPIVersion());
             return version.toString();
         }
         return null;
     }
+
+    private static void appendField(StringBuilder out, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (out.length() > 0) {
+            out.append(FIELD_SEPARATOR);
+        }
+        out.append(label);
+        out.append(LABEL_SEPARATOR);
+        out.append(text.length() == 0 ? UNKNOWN_VALUE : text);
+    }
 }
